The check-in button can submit the same day twice. After a successful claim the fragment keeps using the old cached list until the status reload comes back. During that window, and while the draw request itself is still pending, the button stays enabled and the day still looks unclaimed, so a second tap resubmits it. If the reload fails, this stays true indefinitely. Only one claim should be outstanding at a time. The strip and button should show a successful claim straight away, and a failed draw should leave the button usable again.

The click handler walks `checkInInfo.checkIns` and takes the first item whose `isChecked()` is false. It then calls `SdkApi.doDrawCheckIn` with that item's id. Nothing about the fragment's state changes when the request goes out: `ivCheckIn` stays enabled and `checkInInfo` stays as it was. The success callback shows the prize dialog and then calls `loadCheckInStatus()`. The comment there says that reloading replaces `checkInInfo`, so the next click picks the following day. That only holds once the reload has succeeded.

Two windows remain where the cached list is stale and a click still goes through. The first is while the draw request is in flight. The second is after the draw has succeeded but before the reload returns. In both, the loop finds the same unchecked item and sends a second draw for a day that has already been claimed. A third case is worse. The reload's `onFailure3` is empty, so if it fails, the stale list and the enabled button stay until the view is rebuilt, and every tap resubmits that day.

Example: the loaded list has days 1 to 3 checked and `todayCheckedIn` false. The button is enabled with the `to_lt_btn_cheatin` image. A tap submits day 4's item. A second tap before the reload arrives finds day 4 unchecked again and submits it again. If the reload fails, day 4 still looks unchecked and can be tapped indefinitely.

I want one piece of state on the fragment, a boolean `claimPending`. It is set when a draw is sent and cleared only when that draw fails or the fragment has fresh data. The click handler sends a draw only when it is false. It sets it and disables `ivCheckIn` before calling `doDrawCheckIn`. If the draw fails, nothing was claimed, so the flag is cleared and the button is re-enabled. Re-enabling uses the same rule the load uses, `!checkInInfo.todayCheckedIn`. A successful draw leaves the flag set. The only thing that clears it then is a successful, non-null parse in `loadCheckInStatus`, because that list comes from the server after the claim and already includes it.

One alternative is to edit the cached list in place: mark the item checked and set `todayCheckedIn` on `CheckInList`. That relies on `CheckInItem` having a setter, which I only know to have `isChecked()`, `getId()` and `getPrizeConfig()`. It also relies on the list's fields being writable, which I would rather not assume. Another alternative is a sequence number on loads, so that a stale load cannot clear the flag. Loads are only started from `onViewCreated` and after a successful draw, so a load that finishes while a claim is outstanding is almost always the post-draw reload. The one exception is a view rebuilt mid-draw, which is rare, and the post-draw reload settles it anyway. A boolean is enough.

A disabled button alone would still leave the strip showing day 4 unclaimed after the prize dialog said it was won. So on draw success I paint the claimed day right away. I need its position in the strip, so the for-each loop becomes an indexed loop over the same list. It records both the item and its index, with the same first-unchecked rule: days 1 to 3 checked still gives day 4, index 3. A small helper, `showLocalClaim`, takes that index. It sets that day's icon to `to_lt_img_checkin_done` and then paints the button.

The button image after a claim depends on whether any later day is still unchecked. Every earlier day is checked by construction, so the helper only scans entries after the claimed index. If none are unchecked, the button gets the all-done image. Otherwise it gets the come-back-tomorrow image. It is disabled in both cases, as the load would paint it once the server confirms. I pass the helper the list captured at click time rather than reading `checkInInfo` again, so it paints against the exact list the submission was based on.

The button logic is now needed in two places: the load and the local claim. I move the existing if/else into `paintCheckInButton(boolean allDone, boolean todayCheckedIn)` so both share it. The load calls it with its computed `allDone` and `checkInInfo.todayCheckedIn`, so what the load paints does not change. The local claim calls it with `todayCheckedIn` set to true. The comment that said "With all seven checked" moves with the code and now says "all days", because the local-claim caller can reach it without looping the seven views.

The dialog and the host's `loadPrizeProgress()` call keep their places in the success callback. The prize config is still read before the request, so the dialog shows the submitted day's prize. I also keep the dot report where it is, after the draw branch, because its comment still holds: once a list is loaded, every click reports it, including one that sends nothing. Taps during a pending claim do not reach `onClick` anyway, since the button is disabled.

Reload failure needs no new code, only a true comment. With `claimPending` still set, the locally painted done icon and the disabled button stay. The stale list cannot produce a second draw. The next successful load, for example when the view is recreated, replaces everything. A null parse returns before the flag is cleared. That is consistent: with `checkInInfo` null, clicks do nothing anyway.

Edge cases. If the claimed index is beyond the seven views, which can only happen if the list had more than seven entries, the helper skips the icon and still paints the button. If the claimed day is the last unchecked one, as with days 1 to 6 checked and day 7 submitted, the scan finds nothing after index 6. The button shows `to_lt_btn_cheatin_all` and is disabled before the reload arrives. With days 1 to 3 checked, a successful draw shows day 4 as done and the tomorrow image, disabled. When the reload then reports days 1 to 4 checked and `todayCheckedIn` true, the flag clears and the same state is painted from server data.

The header comment describes the click flow, so it has to mention the disabled button, the local paint and the re-enable on failure. The comment on the reload call in the success path is reworded to say that the flag, not the reload alone, is what prevents resubmission.

A test should stub `doDrawCheckIn` so its callback can be held. It should check that a second `onClick` before the callback sends no second draw. It should check that the failure callback re-enables the button. After success with a held reload, it should check that day 4's icon is done and the button is disabled with the tomorrow image. It should check that a failed reload still blocks a further draw, and that a successful reload clears the block.

@@ -3,9 +3,11 @@
  * unclaimed day. onViewCreated collects the seven day icons and labels in order, takes the
  * activity config from the host when it is a LotteryActivity, then calls loadCheckInStatus. That
  * call fetches the check-in list, caches it in checkInInfo and paints each day and the button. A
- * click uses the cached list to submit the first unchecked day. On success it shows the prize
- * dialog, reloads the status and asks the host to refresh its prize progress. Clicks do nothing
- * until a load has succeeded.
+ * click uses the cached list to submit the first unchecked day and disables the button while the
+ * claim is outstanding. On success it shows the prize dialog, paints the claimed day as done,
+ * reloads the status and asks the host to refresh its prize progress; on failure it re-enables
+ * the button. No further draw is sent until a reload succeeds. Clicks do nothing until a load
+ * has succeeded.
  */
 package app.lottery;
 
@@ -42,6 +44,9 @@
     private List<TextView> tvDays = new ArrayList<>();
     private ImageView ivCheckIn;
     private CheckInList checkInInfo;
+    // Set when a draw is sent; cleared when that draw fails or when a later load parses a fresh
+    // list. While set, checkInInfo may still show the submitted day as unchecked.
+    private boolean claimPending;
 
     @Override
     public void onClick(View v) {
@@ -50,34 +55,49 @@
         if (checkInInfo != null && checkInInfo.checkIns != null) {
             // first day that has not been checked in yet
             CheckInItem checkInItem = null;
+            int checkInIndex = -1;
+            final List<CheckInItem> checkIns = checkInInfo.checkIns;
             // Takes the first unchecked entry in list order; with days 1 to 3 checked, day 4's
-            // item is the one submitted.
-            for (CheckInItem item : checkInInfo.checkIns) {
+            // item (index 3) is the one submitted.
+            for (int i = 0; i < checkIns.size(); i++) {
+                CheckInItem item = checkIns.get(i);
                 if (!item.isChecked()) {
                     checkInItem = item;
+                    checkInIndex = i;
                     break;
                 }
             }
-            if (checkInItem != null) {
+            // While a claim is outstanding the cached list may still show the submitted day as
+            // unchecked, so no second draw is sent for it.
+            if (checkInItem != null && !claimPending) {
                 // Read before the request so the dialog shows the prize of the day that was
                 // actually submitted.
                 final LotteryPrizeConfigBean prizeConfig = checkInItem.getPrizeConfig();
+                final int claimedIndex = checkInIndex;
+                claimPending = true;
+                ivCheckIn.setEnabled(false);
                 SdkApi.doDrawCheckIn(config.getActivityId(), checkInItem.getId(), new Callback2<String>() {
                     @Override
                     public void onSuccess2(int code, String result) {
                         LotteryPrizeDialog.show(getFragmentManager(), prizeConfig);
-                        // Reloading replaces checkInInfo, so the next click picks the following
-                        // unchecked day instead of resubmitting this one.
+                        // The claim is painted at once; claimPending stays set until the reload
+                        // succeeds and replaces checkInInfo, so the stale list cannot resubmit
+                        // this day.
+                        showLocalClaim(checkIns, claimedIndex);
                         loadCheckInStatus();
                         if (getContext() instanceof LotteryActivity) {
                             ((LotteryActivity) getContext()).loadPrizeProgress();
                         }
                     }
 
-                    // A failed draw leaves the cached list and the button unchanged.
+                    // A failed draw leaves the cached list unchanged and makes the button usable
+                    // again under the same rule the load applies.
                     @Override
                     public void onFailure3(int code, String message) {
-
+                        claimPending = false;
+                        if (checkInInfo != null) {
+                            ivCheckIn.setEnabled(!checkInInfo.todayCheckedIn);
+                        }
                     }
                 });
             }
@@ -137,6 +157,9 @@
                     if (checkInInfo == null) {
                         return;
                     }
+                    // A parsed list comes from the server after any outstanding claim, so it
+                    // already reflects that claim and clicks may submit again.
+                    claimPending = false;
                     boolean allDone = true;
                     // The loop is sized by the seven views, so checkIns must hold at least seven
                     // entries or get(i) throws.
@@ -166,20 +189,11 @@
                         }
                     }
 
-                    // With all seven checked the button is disabled for good; otherwise it is
-                    // enabled only while today has not been claimed, and its image says to come
-                    // back tomorrow once it has.
-                    if (allDone) {
-                        ivCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
-                        ivCheckIn.setEnabled(false);
-                    } else {
-                        ivCheckIn.setImageResource(checkInInfo.todayCheckedIn
-                                ? R.drawable.to_lt_btn_check_in_tomorrow
-                                : R.drawable.to_lt_btn_cheatin);
-                        ivCheckIn.setEnabled(!checkInInfo.todayCheckedIn);
-                    }
+                    paintCheckInButton(allDone, checkInInfo.todayCheckedIn);
                 }
 
+                // After a draw, a failed reload keeps claimPending set, so the locally painted
+                // claim stays and the stale cache is never resubmitted.
                 @Override
                 public void onFailure3(int code, String msg) {
 
@@ -188,4 +202,36 @@
         }
     }
 
+    // Paints a claim the server has accepted but no reload has confirmed yet: the claimed day
+    // shows as done, and the button is disabled with the all-done image when no later day is
+    // unchecked, or the come-back-tomorrow image otherwise. Every earlier day is already checked,
+    // since the claimed day is the first unchecked one.
+    private void showLocalClaim(List<CheckInItem> checkIns, int claimedIndex) {
+        if (claimedIndex < ivDays.size()) {
+            ivDays.get(claimedIndex).setImageResource(R.drawable.to_lt_img_checkin_done);
+        }
+        boolean allDone = true;
+        for (int i = claimedIndex + 1; i < checkIns.size(); i++) {
+            if (!checkIns.get(i).isChecked()) {
+                allDone = false;
+                break;
+            }
+        }
+        paintCheckInButton(allDone, true);
+    }
+
+    // With all days checked the button is disabled for good; otherwise it is enabled only while
+    // today has not been claimed, and its image says to come back tomorrow once it has.
+    private void paintCheckInButton(boolean allDone, boolean todayCheckedIn) {
+        if (allDone) {
+            ivCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
+            ivCheckIn.setEnabled(false);
+        } else {
+            ivCheckIn.setImageResource(todayCheckedIn
+                    ? R.drawable.to_lt_btn_check_in_tomorrow
+                    : R.drawable.to_lt_btn_cheatin);
+            ivCheckIn.setEnabled(!todayCheckedIn);
+        }
+    }
+
 }
